The order list shows wrong data when an order carries a type or payment state that the list does not know. Rows are recycled. For an order whose poType is outside 1 to 5, or whose poState is not 0, 1, 8 or 9, the row keeps the type label, icon and status text of whatever order it showed before. A new or unexpected value can therefore make an order look paid, or look like a different kind of order. Unknown values should leave those fields blank, never stale. Every known value must still show exactly as it does today.

The adapter reuses rows. When convertView is not null, it takes the ViewHolder from the tag and overwrites the fields for the new item. Its own comment says every field below is rewritten on each call, because a recycled row still shows the previous item's values. For the type label, the icon and the payment status, that is only true when the value is one the code expects.

The type is set by a switch on productOrder.getPoType() with cases 1 to 5 and no default. Each case sets both order_type and icon. Any other value matches no case, so neither view is touched. Whatever the row held before stays on screen.

The payment status has the same shape. It is an if/else-if chain over getPoState() for 0, 1, 8 and 9, with no final else. A state such as 2, or any code the server adds later, leaves status showing the previous row's text.

The processState line does not have this flaw. It already has an else that sets the view to GONE for unknown values, and another GONE for orders that are not pooled. I leave that block as it is.

Here is a concrete case. A row first binds an order with poType 1 and poState 1, so it shows "医院产品", the introduce icon and "支付成功". The list scrolls and the same row is handed back for an order with poType 6 and poState 2. Today the switch matches nothing and the chain matches nothing, so the row still reads "医院产品" with the introduce icon and "支付成功". The order looks like a paid hospital product when it is neither. With the fix, the same order gets an empty type label, no icon and an empty status. An order with poType 3 and poState 0 shows "挂号订单", the news_guahao icon and "未支付" both before and after the change.

The smallest fix would be a default branch in the switch and an else in the chain. I prefer to make the mapping total in one spot per field, so that the view is always written exactly once. I plan three private helpers. typeLabel turns a poType into its label, or an empty string for unknown types. typeIcon turns a poType into a drawable id, or 0 when there is no icon, which covers types 2 and 4 as well as unknown types. stateLabel turns a poState into its text, or an empty string.

getView then calls setText on order_type and status unconditionally. There is no path left where a field is skipped. A future case added to a helper cannot forget to reset the view, because the view writes live in getView and not in the branches.

For the icon, getView checks the id from typeIcon. It calls setImageResource for a non-zero id and keeps the explicit setImageDrawable(null) for 0. Calling setImageResource(0) would probably clear the image as well, but the explicit null matches what cases 2 and 4 do today and leaves no doubt. The type-2 and type-4 rows keep their current behaviour of showing no icon.

I choose an empty string over an invented label such as "unknown order" on purpose. No such text exists in the app. Blank is the neutral state that cannot be mistaken for real data, and the task is to stop stale values, not to design a new label.

Types need some care, since I only see the call sites. getPoType() is used as a switch selector, so it is int or Integer, and an int parameter for typeLabel and typeIcon accepts both. If it is a null Integer, the current switch already throws on unboxing, and the new call behaves the same. getPoState() is only compared with ==, so it may be any numeric type. I give stateLabel a long parameter, which accepts int, Integer, long and Long through unboxing and widening. Inside, it keeps the same if-chain comparisons the code uses today. The "(0未支付 1支付成功 8过期 9取消)" comment moves onto stateLabel, where the mapping now lives.

Two comments in getView have to follow the code. The one claiming every field is rewritten becomes true, and I extend it to say that unknown values clear a field rather than skip it. The one about poType now says that types 2 and 4, as well as unknown types, clear the icon. Nothing else changes: createTime, hpCount, patientAmount and the processState block keep their lines. The inflation path, the holder fields and the public constructor and getView signatures also stay, so nothing outside the adapter notices any difference except for orders with unknown values.

A test should bind one recycled row twice through getView, passing the view from the first call as convertView. The first item uses known values, such as poType 1 and poState 1. The second uses unknown ones, such as poType 6 and poState 2. After the second bind, order_type and status should have empty text and the icon should have no drawable. A second case should bind a poType 1 row and then reuse it for poType 4. The icon should be cleared and the label should read "医生问诊", which pins down that a known type without an icon still clears the previous row's icon.

@@ -55,33 +55,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Every field below is rewritten on each call because a recycled row still shows the
-		// previous item's values.
+		// previous item's values, so a value outside the known set clears the field instead of
+		// skipping it.
 		ProductOrder productOrder = getItem(position);
-		// poType values 1 to 5 each map to a label, and types 2 and 4 clear the icon.
-		switch (productOrder.getPoType()) {
-		case 1:
-			viewHolder.order_type.setText("医院产品");
-			viewHolder.icon.setImageResource(R.drawable.introduce);
-			break;
-		case 2:
-			viewHolder.order_type.setText("协医医疗");
+		// poType values 1 to 5 each map to a label; types 2 and 4, like unknown types, clear the
+		// icon, and unknown types also clear the label.
+		viewHolder.order_type.setText(typeLabel(productOrder.getPoType()));
+		int iconRes = typeIcon(productOrder.getPoType());
+		if (iconRes != 0) {
+			viewHolder.icon.setImageResource(iconRes);
+		} else {
 			viewHolder.icon.setImageDrawable(null);
-			break;
-		case 3:
-
-			viewHolder.order_type.setText("挂号订单");
-			viewHolder.icon.setImageResource(R.drawable.news_guahao);
-			break;
-		case 4:
-			viewHolder.order_type.setText("医生问诊");
-			viewHolder.icon.setImageDrawable(null);
-			break;
-		case 5:
-
-			viewHolder.order_type.setText("医院缴费");
-			viewHolder.icon.setImageResource(R.drawable.news_jiaofei);
-			break;
-
 		}
 
 		viewHolder.createTime.setText(productOrder.getPoCreateTime());
@@ -91,16 +75,7 @@
 		// The price is formatted to two decimals with the default locale, so 12.5 becomes
 		// "12.50元".
 		viewHolder.patientAmount.setText(String.format("%.2f",productOrder.getPoAllPrice()) + "元");
-		// (0未支付 1支付成功 8过期 9取消)
-		if (productOrder.getPoState() == 0) {
-			viewHolder.status.setText("未支付");
-		} else if (1 == productOrder.getPoState()) {
-			viewHolder.status.setText("支付成功");
-		} else if (8 == productOrder.getPoState()) {
-			viewHolder.status.setText("过期");
-		} else if (9 == productOrder.getPoState()) {
-			viewHolder.status.setText("取消");
-		}
+		viewHolder.status.setText(stateLabel(productOrder.getPoState()));
 		// isOverall is null-checked before it is unboxed. A value of 1 shows the pooled state, and
 		// 0 or null hides it.
 		if (productOrder.getIsOverall() != null && 1 == productOrder.getIsOverall()) {
@@ -128,6 +103,61 @@
 	}
 
 	/**
+	 * Returns the label for a poType, or an empty string for a type outside 1 to 5 so that a
+	 * recycled row does not keep the previous order's label.
+	 */
+	private String typeLabel(int poType) {
+		switch (poType) {
+		case 1:
+			return "医院产品";
+		case 2:
+			return "协医医疗";
+		case 3:
+			return "挂号订单";
+		case 4:
+			return "医生问诊";
+		case 5:
+			return "医院缴费";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the icon resource for a poType, or 0 when the row shows no icon (types 2 and 4 and
+	 * any unknown type).
+	 */
+	private int typeIcon(int poType) {
+		switch (poType) {
+		case 1:
+			return R.drawable.introduce;
+		case 3:
+			return R.drawable.news_guahao;
+		case 5:
+			return R.drawable.news_jiaofei;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the payment state text (0未支付 1支付成功 8过期 9取消), or an empty string for any
+	 * other state so that a recycled row does not keep the previous order's status.
+	 */
+	private String stateLabel(long poState) {
+		if (poState == 0) {
+			return "未支付";
+		} else if (1 == poState) {
+			return "支付成功";
+		} else if (8 == poState) {
+			return "过期";
+		} else if (9 == poState) {
+			return "取消";
+		}
+		return "";
+	}
+
+	/**
 	 * Holds the row's child views so that findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
